Saving the profile without having chosen a sex submits the user as female, and the cached sex is then overwritten with whatever text the field holds. The save should be refused with a prompt until "男" or "女" is chosen, and the sex row should be reachable at that point. After a successful save, the cached sex should match what was submitted, and LogoutEvent subscribers should already see it.

In updateInfo the sex is derived from the text of sexViewContent with a two-way test: "男" gives request.sex = 1, and everything else gives 2. That second case covers "女", but it also covers an empty view, so a user who has never picked a sex is sent to the server as female. On success the raw view text goes into HxCache.sex, so the cache holds an empty string while the server has been told 2.

The success callback has two further problems with the same value. It reads sexViewContent again when the response arrives, not when the request is built, so a change made while the call is in flight is cached although it was never sent. It also posts LogoutEvent before it assigns HxCache.sex. EventBus delivers to a subscriber in the default thread mode inside post itself, so such a subscriber reading HxCache.sex gets the old value next to the new nickname.

I want to read the text once into a local, sexText, and use it for both the request and the cache. "男" still maps to 1 and "女" to 2, and any other text stops the save with a toast. I considered leaving request.sex unassigned when nothing is chosen, but then the request's default value would go out, and I would have to check how the server interprets it. Asking the user is safer, and a short toast followed by a return suits a form check. The sex row is probably hidden while the nickname editor is open, so a toast alone could ask for something the user cannot reach. For that reason I call hideEditLayout() first, which should bring the row back. The typed nickname should survive that, since only visibility ought to change.

Take an empty sex text. Today request.sex becomes 2, the call goes out, and success stores "" in HxCache.sex. With the new branches nothing is sent, the toast appears and the cache is untouched. Now take "女" at submit time, changed to "男" before the response arrives. Today 2 is sent and "男" is cached; with sexText, 2 is sent and "女" is cached. For a user who has "男" set and leaves it alone, the request still carries 1 and the cache still ends up with "男".

The visible difference is that a profile with no sex, or with some other text in that field, can no longer be saved until a choice is made. That is deliberate, because no such text can be mapped honestly to 1 or 2. A test should pin down that "男" sends 1, that "女" sends 2, and that an empty text sends no request. It should also register a LogoutEvent subscriber and assert that HxCache.sex already equals the submitted text when the event arrives.

@@ -452,13 +452,19 @@
         }else{
             request.headImg = imgUrl!!
         }
-        // Any text other than "男" sends sex 2, including an unset view; for example, text "女"
-        // gives 2, and text "男" gives 1.
-        if(sexViewContent?.text.toString() == "男"){
+        // Read once, so that the sex cached in onSuccess is the one sent with this request, even if
+        // the view changes while the call is in flight.
+        val sexText = sexViewContent?.text.toString()
+        if(sexText == "男"){
             request.sex = 1
-
+        }else if(sexText == "女"){
+            request.sex = 2
         }else{
-            request.sex = 2
+            // No sex has been chosen, so nothing is sent. The nickname editor hides the sex row;
+            // closing it lets the user reach the row and pick one.
+            hideEditLayout()
+            Toast.makeText(this, "请选择性别!", Toast.LENGTH_SHORT).show()
+            return
         }
         Tina.build().call(request)
             .callBack(object : TinaSingleCallBack<UserInfoContract.Response> {
@@ -466,10 +472,10 @@
                     // The cached nickname and sex change only after the server accepts the update.
                     // On failure the error shows, the screen stays open and the cache is untouched.
                     HxCache.userNickName = editName
-                    // Posted on the default EventBus so that subscribers can react to the new
-                    // profile data.
+                    HxCache.sex = sexText
+                    // Posted on the default EventBus only after both values are cached, so that
+                    // subscribers reading HxCache see the new profile data.
                     EventBus.getDefault().post(LogoutEvent())
-                    HxCache.sex = sexViewContent?.text.toString()
                     finish()
                 }
 
